The remark editor enforces its length cap without telling anyone. When typed, pasted or preset text does not fit, the surplus is dropped and the counter looks the same as for a remark that fits exactly, so a user can save a remark that ends mid-sentence. Lowering the cap below the current text, or passing a negative cap, is just as quiet.

Please make the counter turn red when the latest input was cut or the text is longer than the cap, and return to its usual colour afterwards. A negative cap should be refused with an IllegalArgumentException that states the value.

The cap is enforced by a plain `InputFilter.LengthFilter`, installed once while the view is set up and again in `setMaxLength`. That platform filter does its job by returning a shortened piece of the incoming text, or an empty string when there is no room at all. It has no way to tell anybody that it did so, and nothing around it asks. The counter only formats the current length and the cap, so the loss of characters never reaches the screen.

Take the default cap of 250 with 245 characters already in the field, and paste 10 more. The filter has room for 5, so 5 go in and 5 vanish. The counter receives 250 and 250. A user who typed exactly 250 characters sees the same two numbers. One remark is complete and the other has lost its ending, and the view presents them identically. I treat that as an error condition that is handled but never reported.

There is a second quiet case in `setMaxLength`. A length filter acts on incoming text only; installing a new one does not trim what the field already holds. With 12 characters present and a new cap of 10, the counter is given 12 and 10. The existing comment in the setup code says the counter's length never goes past the cap, and this case shows that it can. That comment has to be corrected along with the behaviour.

The third case is a negative cap. With -1 the filter never has room, so every character is refused, and the counter for an empty field gets 0 and -1. That is a programming mistake that shows up as a dead text field, far from the call that caused it. Throwing an `IllegalArgumentException` that includes the value points straight at the call. I do the check before assigning the field, so a refused call leaves the previous cap and filter in place. Zero stays accepted, because a field that takes no text is odd but coherent.

For the feedback itself, the most obvious alternative is `setError` on the edit field. It wants a message, and a proper one would be a new translated string, which does not belong in this class as a hard-coded literal. It would also open a popup over the field for something fairly mild. The counter is already the place where the limit is explained, so changing its colour says "this is the limit, and you hit it" without any new text. I use the platform's `Color.RED` and remember the counter's own `ColorStateList` from the layout, so the usual look comes back exactly as it was.

Another tempting shortcut is to turn the counter red whenever the length equals the cap. It needs no knowledge of the filter, but it is wrong in the case that matters: a remark of exactly 250 characters that fits would be flagged as a problem. Only the filter knows whether something was refused, so the information has to come from there.

So I extend `InputFilter.LengthFilter` with a small inner class, `CutReportingFilter`. It delegates to the platform's decision and returns that result untouched, which means the characters accepted are the same as today, including whatever care the platform takes around surrogate pairs. In the contract of a filter, null means the input is accepted as it stands, so a non-null result is the sign that the cap interfered.

Non-null alone is not quite enough. Deleting a character also passes through the filter, with an empty source. If the field holds 12 characters under a cap of 10 and one is deleted, 11 remain around the deletion, the room is -1, and the platform filter returns an empty string. Nothing the user entered was lost there. I therefore also require `end > start`, so an empty source never counts as cut. The counter still stays red at 11 over 10, but because of the length comparison, which is the true reason.

The timing needs some thought. When the field is full and one more character is typed, the filter reduces it to nothing and the text does not change, so I cannot expect a text-change event to follow. If I only recorded a flag and waited for the subscription, the most common case would show nothing. For that reason the filter recolours the counter itself. When part of the input is accepted, the text change comes after the filter has run, and `updateLengthHint` recolours again using the same flag, so the red survives the refresh.

The flag describes the latest input only. Every later insertion or deletion passes through the filter and sets it afresh, so in the paste example the first deletion takes the text to 249 and the counter returns to its usual colour. I prefer that over a mark that persists until the view is rebuilt, since the user has by then seen the limit and is working within it. Setting the content from code takes the same path, so a preset remark of 300 characters under the default cap shows 250 and 250 in red instead of passing as complete.

Both installation sites need the same steps, so I put them in one helper, `installLengthFilter`, which also clears the flag. Clearing matters in `setMaxLength`: if a cut happened under a cap of 10 and the cap is then raised to 100, the old mark no longer says anything about the new limit. The refresh that follows still compares the length with the new cap, so lowering it from 250 to 10 over 12 characters turns the counter red at once.

Order in the setup code also matters. The nearby comment notes that the text subscription emits as soon as it is created, and that emission reaches the counter refresh. The usual colours must be captured before then, otherwise the first refresh would have nothing to restore. I read them right before installing the filter, which comes ahead of the subscription.

One thing still has to be checked: the edit field is a project class that excludes emoji, and if it rewrites its own text after a change, that rewrite would run the filter a second time with text that fits and clear the mark. It probably does its work differently, but a quick try with an overlong paste settles it. For callers, the only change in what is accepted is the negative cap, which today produces an unusable field, so I doubt that anyone depends on it.

Tests should pin the boundaries. Exactly 250 characters keeps the usual colour; a 251st typed character leaves the text alone and turns the counter red; deleting one restores the colour. With 245 present, pasting 10 gives 250 in red. Lowering the cap to 10 over 12 characters gives red, still red at 11, and the usual colour at 10. A cap of 0 is accepted, and -1 throws with the value in the message while the former cap continues to apply.

@@ -2,13 +2,17 @@
  * A remark editor with a title, a text field capped by a length filter, and a counter showing the
  * current length over the cap. A text-change subscription refreshes the counter on each edit and
  * is unsubscribed when the view detaches. setMaxLength replaces the filter and refreshes the
- * counter in one call. All three texts use sp_18 when AppHolder reports enabled, and sp_16
- * otherwise.
+ * counter in one call, and refuses a negative cap. The counter turns red when the latest input
+ * was cut to fit the cap, or when the text is longer than the cap. All three texts use sp_18 when
+ * AppHolder reports enabled, and sp_16 otherwise.
  */
 package com.youzan.cashier.core.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,21 @@
  */
 public class ItemOperationHintView extends LinearLayout {
 
+    /**
+     * Counter colour while the cap is being hit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's colours from the layout, restored once the text fits again.
+     */
+    private ColorStateList normalLengthColors;
+    /**
+     * Whether the latest input lost characters to the cap. Set by the length filter on every
+     * insertion and deletion.
+     */
+    private boolean inputCut;
+
     private Context context;
     /**
      * Read by both the length filter and the counter, so the two have to change together, as
@@ -66,9 +85,11 @@
         titleView = (TextView) view.findViewById(R.id.operation_hints_title);
         lengthView = (TextView) view.findViewById(R.id.operation_hints_text_length);
         contentEdit = (ExcludeEmojiEditText) view.findViewById(R.id.operation_hints_content);
-        // Characters beyond maxLength are cut off, so the counter's length never goes past the
-        // cap.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Read before the first counter refresh, which may already need to restore them.
+        normalLengthColors = lengthView.getTextColors();
+        // Input beyond maxLength is cut off and reported through the counter's colour. Text that
+        // is already in the field is not cut, so a lowered cap can leave the length above it.
+        installLengthFilter();
 
         // textChanges emits once on subscribe, so the counter shows a value, for example 0 over
         // 250, before any typing.
@@ -96,6 +117,28 @@
         // 12 and 250.
         String lengthHint = String.format(context.getString(R.string.member_card_detail_operation_hint_length), length, maxLength);
         lengthView.setText(lengthHint);
+        updateLengthColor();
+    }
+
+    /**
+     * Shows the counter in red while the cap is being hit, and in its usual colours otherwise.
+     * A text of exactly maxLength characters that was not cut is fine and stays unmarked.
+     */
+    private void updateLengthColor() {
+        boolean tooLong = contentEdit.getText().length() > maxLength;
+        if (inputCut || tooLong) {
+            lengthView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            lengthView.setTextColor(normalLengthColors);
+        }
+    }
+
+    /**
+     * Installs a filter for the current maxLength and forgets cuts made under an earlier cap.
+     */
+    private void installLengthFilter() {
+        inputCut = false;
+        contentEdit.setFilters(new InputFilter[]{new CutReportingFilter(maxLength)});
     }
 
     public String getContent() {
@@ -132,11 +175,20 @@
         contentEdit.setHint(hints);
     }
 
+    /**
+     * Changes the cap. Text already in the field is kept even if it is longer than the new cap;
+     * the counter is then shown in red.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the previous cap stays in force
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, but was " + maxLength);
+        }
         this.maxLength = maxLength;
         // A new filter array replaces the old one, and the counter is refreshed at once. For
         // example, a cap of 100 with 12 characters shows 12 and 100.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        installLengthFilter();
         updateLengthHint();
     }
 
@@ -151,4 +203,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Cuts input exactly as the platform's length filter does, and marks the counter when
+     * characters were lost.
+     */
+    private class CutReportingFilter extends InputFilter.LengthFilter {
+
+        CutReportingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means the input fits. A deletion has an empty source and cannot lose input,
+            // even if the result is not null because the text is still above the cap.
+            inputCut = kept != null && end > start;
+            // Input that is refused completely changes no text, so no counter refresh follows.
+            updateLengthColor();
+            return kept;
+        }
+    }
+
 }
